The five bottom-sheet pickers on the registration form (province, regency, district, education level and major) each carry their own copy of the code that builds and opens the sheet. Only the adapter differs, so any change to how the sheet looks or is set up has to be made five times, and one missed copy leaves a picker behaving differently from the rest. Have that setup live in one place that all five pickers use. Nothing should change for the applicant: same sheets, same lists, same selection behaviour, same moment at which each download starts.

Every picker method opens its sheet with the same seven statements. It inflates `R.layout.content_bottom_data_list`, finds `R.id.rv_data_list`, calls `setHasFixedSize(true)`, sets an adapter, constructs a `BottomSheetDialog`, gives it the inflated view and shows it. When I compare the five blocks, the only token that differs is the adapter: `provinceAdapter`, `regencyAdapter`, `districtAdapter`, `educationAdapter` or `majorAdapter`. That is one procedure with one parameter, written out five times.

The cost is in maintenance, since nothing misbehaves today. If I want the list to stop claiming a fixed size, or want the sheet to use a different layout, I have to find five blocks and alter each in the same way. The compiler does not help if I miss one, because a leftover copy is still valid code. The form would then have four pickers of one kind and one of another, which is easy to overlook when checking the screen by hand.

I want a private method that takes the adapter and does the setup. The awkward part is that the code after the setup needs two things from it: the `RecyclerView`, because `rv.addOnItemTouchListener` follows immediately, and the dialog, because the picker closes it once a row is chosen. A Java method returns one value, so I have to decide which of the two comes back and how the other gets across.

I let each picker construct the dialog and pass it in, and have the method return the list. The picker then holds `bottomSheet` as a `final` local, exactly as it does now, so the anonymous listener can keep capturing it, and `rv` is still a local of the same name and type. Returning the dialog would oblige every caller to look up `R.id.rv_data_list` a second time, which puts a piece of the layout's knowledge back into all five places. A small holder class for two references is more machinery than this deserves.

The parameter type is `RecyclerView.Adapter`. All five adapter fields have different classes, but each one is already accepted by `rv.setAdapter`, so each is an adapter in that sense and can be passed without a cast. I use the raw type because `setAdapter` takes it that way, and because the method never touches a view holder. No new import is needed, since `RecyclerView`, `BottomSheetDialog` and `View` are already used unqualified in these blocks.

The obvious larger step is to fold the touch listener in as well, since it also starts the same way in each picker with a `GestureDetector`. I leave it alone here. The listener is where the pickers do their own work after a tap, so sharing it means introducing a callback and moving that work around, which is a separate decision with more to verify. The setup block has no such variation, so it can be shared without touching any selection logic.

One ordering detail shifts. Today the layout is inflated and the adapter attached before `new BottomSheetDialog(this)` runs; afterwards the dialog object exists first and the inflation follows. Constructing the dialog displays nothing, and the inflater comes from the activity rather than from the dialog, so neither step depends on the other. The order that matters is kept: the adapter is set before `setContentView`, `setContentView` comes before `show`, and the touch listener is attached only after `show` has returned.

The downloads keep their place too. The regency and district pickers call `loadRegencies` and `loadDistricts` before any sheet work, and the major picker calls `loadMajors` in the same position. I replace only what comes after those calls, so the request is still queued before the sheet opens. The province and education pickers start no request and still do not. I deliberately keep loading out of the shared method, because three pickers need it and two do not.

To trace it with values, take a tap on the province field. At present `showProvincePicker` inflates the layout, attaches `provinceAdapter`, builds the dialog and shows it. With the new lines it builds the dialog and calls `showListSheet(bottomSheet, provinceAdapter)`, which inflates the same layout, attaches the same adapter, shows the same dialog and hands back the list. A tap that leads to `showMajorPicker` goes the same way with `majorAdapter`, after `loadMajors` has been called with the URL ending in `selectedEducationId`. As for upkeep, turning `setHasFixedSize(true)` into `false` takes five changes now and one afterwards.

An empty list needs no special handling. If a picker opens before its data has arrived, the adapter simply has no rows, and that is as true inside the shared method as it is in each copy. Opening the same picker twice is equally unaffected: each call still inflates a fresh view and creates a fresh dialog, and only the adapter is reused. I keep it that way rather than holding on to one sheet for the whole screen, since that would leave old touch listeners attached.

The comment above `showProvincePicker` says that this method inflates the layout and the sheet itself, which stops being accurate. The point about a fresh layout over a reused adapter applies to all the pickers, so it belongs on the shared method, along with the reason the dialog is passed in. The province picker keeps a short comment saying where its rows come from. Other screens only start this activity through an intent, and the methods involved are private, so nothing outside is affected.

A test worth having would open each of the five pickers and assert that a sheet is showing and that its list carries the adapter belonging to that picker. Passing the wrong adapter is the one slip this arrangement makes easy, and the compiler would accept it. A second check should pick a row and confirm that the sheet closes, which proves that the dialog the listener captures is the one on screen. For regency, district and major, it should also confirm that the request is still issued when the picker opens.

@@ -817,17 +817,27 @@
     }
 
     /**
-     * Inflates a new list layout and bottom sheet on each call but reuses provinceAdapter, so the
-     * sheet shows whatever loadProvinces has fetched so far.
-     */
-    private void showProvincePicker() {
+     * Shows the given bottom sheet with one list over the given adapter and returns that list, so
+     * the caller can attach its own touch listener. The layout is inflated anew on each call while
+     * the adapter is reused, so the sheet shows whatever the adapter's loader has fetched so far.
+     * The dialog is passed in because each picker dismisses it itself after a pick.
+     */
+    private RecyclerView showListSheet(BottomSheetDialog bottomSheet, RecyclerView.Adapter adapter) {
         View view = getLayoutInflater().inflate(R.layout.content_bottom_data_list, null);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_data_list);
         rv.setHasFixedSize(true);
-        rv.setAdapter(provinceAdapter);
-        final BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
+        rv.setAdapter(adapter);
         bottomSheet.setContentView(view);
         bottomSheet.show();
+        return rv;
+    }
+
+    /**
+     * Makes no request and uses the provinces that loadProvinces has fetched so far.
+     */
+    private void showProvincePicker() {
+        final BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
+        RecyclerView rv = showListSheet(bottomSheet, provinceAdapter);
         // Selection uses an item touch listener rather than adapter click callbacks. The listener
         // sees each touch before the list handles it and acts only on a completed single tap.
         rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -894,13 +904,8 @@
     private void showRegencyPicker() {
         loadRegencies("http://jobs.example/api/api-service/provinsi-kabupaten/" + selectedProvinceId);
 
-        View view = getLayoutInflater().inflate(R.layout.content_bottom_data_list, null);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_data_list);
-        rv.setHasFixedSize(true);
-        rv.setAdapter(regencyAdapter);
         final BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
-        bottomSheet.setContentView(view);
-        bottomSheet.show();
+        RecyclerView rv = showListSheet(bottomSheet, regencyAdapter);
         rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new
                     GestureDetector.SimpleOnGestureListener() {
@@ -950,13 +955,8 @@
     private void showDistrictPicker() {
         loadDistricts("http://jobs.example/api/api-service/kabupaten-kecamatan/" + selectedRegencyId);
 
-        View view = getLayoutInflater().inflate(R.layout.content_bottom_data_list, null);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_data_list);
-        rv.setHasFixedSize(true);
-        rv.setAdapter(districtAdapter);
         final BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
-        bottomSheet.setContentView(view);
-        bottomSheet.show();
+        RecyclerView rv = showListSheet(bottomSheet, districtAdapter);
         rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new
                     GestureDetector.SimpleOnGestureListener() {
@@ -997,13 +997,8 @@
      */
     private void showEducationPicker() {
 
-        View view = getLayoutInflater().inflate(R.layout.content_bottom_data_list, null);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_data_list);
-        rv.setHasFixedSize(true);
-        rv.setAdapter(educationAdapter);
         final BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
-        bottomSheet.setContentView(view);
-        bottomSheet.show();
+        RecyclerView rv = showListSheet(bottomSheet, educationAdapter);
         rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new
                     GestureDetector.SimpleOnGestureListener() {
@@ -1048,13 +1043,8 @@
         // Requests the majors of the selected education level by its id; the list is cleared first
         // and fills when the reply arrives.
         loadMajors("http://jobs.example/api/api-service/detail-tingkat-pendidikan-by-pdd/" + selectedEducationId);
-        View view = getLayoutInflater().inflate(R.layout.content_bottom_data_list, null);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_data_list);
-        rv.setHasFixedSize(true);
-        rv.setAdapter(majorAdapter);
         final BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
-        bottomSheet.setContentView(view);
-        bottomSheet.show();
+        RecyclerView rv = showListSheet(bottomSheet, majorAdapter);
         rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new
                     GestureDetector.SimpleOnGestureListener() {
